When the To or BCC list of a reply loses focus, the draft is saved again even if the list holds exactly the same contacts in a different order, for example after someone removes a recipient and adds them back. Order makes no difference to who receives the message, so this save is wasted. Only a real change in the recipients should count as an edit for these two lists.

On blur, the To and BCC branches each turn the current contacts and the saved recipients into arrays and compare them with `contentEquals`. That check is positional: two lists are equal only if every index holds an equal contact. The comment in the To branch says so directly: the same contacts reordered count as a change and trigger a save. For a recipient list this is too strict, because what matters is who is in it. A contact that is removed and then added back probably lands at the end, so the user ends up with the same recipients and still causes a save.

Suppose the saved recipients are [A, B] and the field now holds [B, A]. Under the present lines, index 0 compares B with A, the arrays are unequal, and the branch for a changed list runs. With the new check the sizes are both 2, B is found and taken out of a copy of the saved list, then A is, and the lists count as equal. If the field holds [A, C] instead, A matches but C does not, so the list still counts as changed, as it does today.

Comparing two sets would be shorter, but it would lose repeated contacts: [A, A, B] and [A, B, B] would look the same. Nothing in these branches rules out duplicates, so I want each occurrence matched once. Counting occurrences in a map would handle that, but it relies on `hashCode` agreeing with `equals` in `CourierContactsView`, which I would have to check. Removing matches from an `ArrayList` copy needs only `equals`, which the array comparison already uses. The work is quadratic in the worst case, which is acceptable for the handful of recipients a message probably has. Sorting would need an ordering for contacts that I have no reason to invent.

Both branches need the same rule, so I put it in one private function and call it from each. The constructor does not change, so the fragment can go on attaching this listener to `etPara` with option 1 and to `etCco` with option 2. The removal must work on a copy, because taking contacts out of the fragment's own saved list would corrupt the next comparison. One consequence is accepted: after a pure reorder, the stored draft keeps the earlier order until something else causes a save. The comment about order in the To branch becomes false, so it has to be rewritten.

Tests should drive a blur on both lists. A reordered list must not call `saveMessage`, while an added, removed or replaced contact must call it with `false`. The case of [A, A, B] against [A, B, B] should still save, and two empty lists should not. It is also worth asserting that the saved recipients are untouched after a blur that finds no change, since that pins down the use of a copy.

@@ -16,6 +16,26 @@
     private val fragment: ComposeReplyFragment,
     private val option:Int
 ):View.OnFocusChangeListener {
+
+    // True when both lists hold the same contacts, whatever their order. Repeated contacts count:
+    // one that is twice in the first list must also be twice in the second.
+    private fun hasSameContacts(
+        contacts: Collection<CourierContactsView>,
+        recipients: Collection<CourierContactsView>
+    ): Boolean {
+        if(contacts.size != recipients.size){
+            return false
+        }
+        // Matches are taken out of a copy, so the fragment's snapshot is left untouched and no
+        // saved contact is matched twice.
+        val unmatched = ArrayList(recipients)
+        for(contact in contacts){
+            if(!unmatched.remove(contact)){
+                return false
+            }
+        }
+        return true
+    }
 
     override fun onFocusChange(v: View?, focusChanged: Boolean) {
         // 0: extra text field, 1: To field, otherwise: BCC field
@@ -53,9 +73,9 @@
                     println("#### FOCUS LOST TXT PARA")
                     val contacts:ArrayList<CourierContactsView> = fragment.paraContacts
                     val recipients = fragment.paraRecipients
-                    // Compares element by element with equals and in order, so the same contacts
-                    // reordered count as a change and trigger a save.
-                    if(contacts.toTypedArray().contentEquals(recipients.toTypedArray())){
+                    // Order does not matter for delivery, so the same contacts reordered do not
+                    // count as a change and trigger no save.
+                    if(hasSameContacts(contacts, recipients)){
                         println("#### LA LISTA PARA ES IGUAL")
                     }else{
                         println("#### LA LISTA PARA NO ES IGUAL val = ${fragment.ccoContacts.toString()} - tosend = ${fragment.ccContacts}")
@@ -77,7 +97,8 @@
                     println("#### FOCUS LOST TXT CCO")
                     val contacts:ArrayList<CourierContactsView> = fragment.ccoContacts
                     val recipients = fragment.ccoRecipients
-                    if(contacts.toTypedArray().contentEquals(recipients.toTypedArray())){
+                    // Same rule as the To list: a different order alone is not a change.
+                    if(hasSameContacts(contacts, recipients)){
                         println("#### LA LISTA cco ES IGUAL")
                     }else{
                         println("#### LA LISTA cco NO ES IGUAL")
